A confirmation screen can list several rows under the same title, for example more than one recipient or output. Today each row's value is written into the first row carrying that title. The first row ends up showing the last value and the later rows show none. Callers likewise have no way to update anything but the first row with a given title.

Each row built from the component list should show its own value. Callers should be able to address a particular row among those sharing a title, and to find out how many such rows exist. Existing single-row calls must behave exactly as they do now.

Right now `populateTxComponents` inflates a row for each component, tags it with `Integer.valueOf(component.titleResId)` when it has a name view, attaches it, and then calls `updateItemText(confirmTxViewHolder, component.titleResId, component.value, null)`. That method does not know which row was just built. It calls `findViewWithTag(label)` on the whole holder, and that always returns the first row carrying the tag. When two components in the list share a `titleResId`, the second component's value lands in the first row, overwriting the first value, and the second row keeps whatever its layout shows by default. The javadoc of `updateItemText` already admits the first-match rule. It presents it as a lookup convenience, but inside `populateTxComponents` it is a real defect for any list with repeated titles.

Take a list of two components with the same `titleResId` and values "A" and "B". Under the present lines, the first row is added and gets "A". Then the second row is added, the lookup finds the first row again, and "A" is replaced by "B". The second row stays empty. The screen shows one row with "B" and one row with no value. The reader is being asked to confirm a transaction, so that is misleading rather than merely ugly.

The same limitation affects callers after the rows exist. The layout updaters in the program call `updateItemText` and `setItemValue` with a label and a value. `findDetailView` also reaches only the first row tagged with its fixed title. None of them can say "the second row labelled to". So a caller that knows a transaction has several recipients has no way to fill them in one by one.

The fix has two halves. First, inside `populateTxComponents`, the value should go into the row that was just inflated, not into whatever row the tag search meets first. I am moving the body of `updateItemText` that follows the lookup into a private `applyItemText` that takes the row explicitly. It keeps everything else: screen width and height, the value measurement, the zero-amount check, the popup text, the holder measurement at screen size, and the fit test with its label list. `populateTxComponents` then calls `applyItemText` with `view`. The old four-argument `updateItemText` still does its own `findViewWithTag(label)`, logs the same warning when nothing is found, and hands the found row to `applyItemText`. Every existing caller therefore gets byte-for-byte the same lookup and the same effects.

Second, callers get an indexed form. `updateItemText(holder, label, index, value, popupText)` picks the row at `index` among the rows tagged with `label`, counted from 0. `setItemValue(holder, label, index, value)` is the matching shorthand. `findDetailView(view, index)` does the same for the detail row. A public `findItemView(view, label, index)` and `countItemViews(view, label)` let a caller see how many rows exist before writing to them. These are new overloads with different arities, so calls like `setItemValue(v, R.string.confirm_to, token)` and the four-argument `updateItemText` calls still resolve to the original methods.

For the indexed lookup I need every tagged view in order. Android's `findViewWithTag` stops at the first match, so I write a small recursive `collectViewsWithTag`. It checks the view itself, then each child of a `ViewGroup` in child order. That is the depth-first pre-order the framework search uses, so index 0 is normally the same row the four-argument form finds.

I considered making the existing four-argument `updateItemText` write to every row with the label instead. That would silently change what today's callers get: a later `setItemValue` for a shared label would stamp one value over all recipients. Addressing by position keeps the current meaning and adds the missing capability.

I also considered tagging rows with something unique, such as the component's position, instead of `titleResId`. But `findDetailView`, the fit-test label list and all callers look rows up by the resource id. The class comment says rows are tagged with `titleResId` precisely so they can be found that way. Changing the tag would break that contract, so the tag stays as it is and position is counted among rows sharing it.

There is one subtle case in `populateTxComponents`. A row without a name view is never tagged. Today its value is still passed to `updateItemText`, which then either finds nothing and logs, or finds an earlier row with the same title and writes into that. The comment in the loop already says such a row "never gets a value". The new guard `name != null && component.value != null` makes that literally true: the untagged row is skipped and no other row is disturbed. The only observable difference is that a stray earlier row is no longer overwritten. That belongs to the same defect.

`applyItemText` still measures the whole holder at screen size before the fit test. The row is therefore still attached before its value is written, and I am rewording that comment because its old justification, that the lookup searches the holder, no longer holds for this path. The zero-amount check now hides exactly the row being written. For a single amount row that is the same row as before. For repeated amount rows, each row is hidden or shown according to its own value rather than by the values written into the first row. The arrow test also uses the measured width of the targeted row.

Edge cases for the indexed form: a null label, a negative index, or an index at or past the number of matching rows all make `findItemView` return null. The indexed `updateItemText` then logs a warning naming the index and returns, in the same spirit as the missing-label warning. `countItemViews` returns 0 for a null label. The collector also descends into a matched row, unlike the framework search. Rows are not expected to contain children tagged with the same Integer, so the counts match in practice. I am noting that in the javadoc rather than special-casing it.

The existing `findDetailView(view)` stays on `findViewWithTag(2131821112)`. The new overload goes through `findItemView` with the same tag and then to the same child id 2131297014. A caller using index 0 gets the same view as today.

I am also updating the class header comment. It now says that `populateTxComponents` writes each value into its own row, and that `updateItemText` can take a position among rows sharing a tag. The old description would otherwise be incomplete.

A test should build a component list with two rows sharing a `titleResId` and values "A" and "B". After `populateTxComponents`, `findItemView(root, label, 0)` should show "A" in child 2131297014, index 1 should show "B", and `countItemViews` should return 2. `updateItemText(root, label, 1, "C", null)` should change only the second row. `setItemValue(root, label, "D")` should still change only the first. Index 2 and index -1 should leave both rows untouched. A single-row list should behave exactly as before, including the hidden zero amount row when the value starts with "0.0 ".

@@ -2,9 +2,11 @@
  * Builds and fills the rows of a transaction confirmation view. populateTxComponents resets the
  * holder, hiding the amount text, both buttons and the detail message and emptying both row
  * containers. It then inflates a row for each component that has one and tags that row with its
- * titleResId. updateItemText later finds a row by that tag anywhere under the holder, writes the
- * value and re-measures the holder at screen size to decide whether to show an extra icon, so rows
- * must exist before values are set.
+ * titleResId and writes the component's value straight into that row, so components that share a
+ * titleResId each keep their own value. updateItemText later finds a row by that tag anywhere under
+ * the holder, the first one by default or the one at a given position among rows sharing the tag,
+ * writes the value and re-measures the holder at screen size to decide whether to show an extra
+ * icon, so rows must exist before values are set.
  */
 package com.samsung.android.coldwalletservice.util;
 
@@ -34,6 +36,18 @@
      */
     public static View findDetailView(View view) {
         View detailView = view.findViewWithTag(2131821112);
+        if (detailView == null) {
+            return null;
+        }
+        return detailView.findViewById(2131297014);
+    }
+
+    /**
+     * Same as findDetailView for the row at the given position among the rows tagged with Integer
+     * 2131821112, counted from 0 in layout order; returns null when there are not that many.
+     */
+    public static View findDetailView(View view, int index) {
+        View detailView = findItemView(view, 2131821112, index);
         if (detailView == null) {
             return null;
         }
@@ -178,12 +192,13 @@
                     // must look rows up by the resource id, not the text.
                     view.setTag(Integer.valueOf(component.titleResId));
                 }
-                // The row is attached before the value is written because updateItemText searches
-                // the holder for the tag; a row without a name view was never tagged and so never
-                // gets a value.
+                // The row is attached before the value is written because the fit test measures
+                // the whole holder. The value goes into this row itself rather than the first row
+                // with the same tag, so repeated titleResIds each show their own value; a row
+                // without a name view was never tagged and so never gets a value.
                 root.addView(view);
-                if (component.value != null) {
-                    updateItemText(confirmTxViewHolder, component.titleResId, component.value, null);
+                if (name != null && component.value != null) {
+                    applyItemText(confirmTxViewHolder, view, component.titleResId, component.value, null);
                 }
             }
         }
@@ -198,6 +213,14 @@
      */
     public static void setItemValue(View confirmTxViewHolder, Integer label, String value) {
         updateItemText(confirmTxViewHolder, label, value, null);
+    }
+
+    /**
+     * Same as setItemValue for the row at the given position among the rows tagged with label,
+     * counted from 0 in layout order.
+     */
+    public static void setItemValue(View confirmTxViewHolder, Integer label, int index, String value) {
+        updateItemText(confirmTxViewHolder, label, index, value, null);
     }
 
     /**
@@ -211,6 +234,28 @@
             Log.warn("CommonLayoutUpdater", "cannot find viewWithTag. return.");
             return;
         }
+        applyItemText(confirmTxViewHolder, findViewWithTag, label, value, popupText);
+    }
+
+    /**
+     * Same as updateItemText for the row at the given position among the rows tagged with label,
+     * counted from 0 in layout order, so index 0 is normally the row the four-argument form
+     * updates. A negative index or one past the last such row is only logged, like a missing label.
+     */
+    public static void updateItemText(View confirmTxViewHolder, Integer label, int index, String value, String popupText) {
+        View row = findItemView(confirmTxViewHolder, label, index);
+        if (row == null) {
+            Log.warn("CommonLayoutUpdater", "cannot find viewWithTag at index " + index + ". return.");
+            return;
+        }
+        applyItemText(confirmTxViewHolder, row, label, value, popupText);
+    }
+
+    /**
+     * Writes value and popupText into the given row, which must lie under confirmTxViewHolder and
+     * be tagged with label, then runs the zero-amount and fit checks for that row only.
+     */
+    private static void applyItemText(View confirmTxViewHolder, View findViewWithTag, Integer label, String value, String popupText) {
         int bodyWidth = BcTuiScreenUtil.getScreenWidth(ContextHolder.context);
         int bodyHeight = BcTuiScreenUtil.getScreenHeight(ContextHolder.context);
         View view2 = findViewWithTag;
@@ -241,4 +286,51 @@
             }
         }
     }
+
+    /**
+     * Returns the row at the given position among the views under view, view itself included,
+     * whose tag equals label, counted from 0 in the same depth-first order findViewWithTag
+     * searches; null when label is null, index is negative or there are not that many rows.
+     */
+    public static View findItemView(View view, Integer label, int index) {
+        if (label == null || index < 0) {
+            return null;
+        }
+        ArrayList<View> rows = new ArrayList<View>();
+        collectViewsWithTag(view, label, rows);
+        if (index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Counts the views under view, view itself included, whose tag equals label, so callers can
+     * address each row that shares a title; a null label counts as 0.
+     */
+    public static int countItemViews(View view, Integer label) {
+        if (label == null) {
+            return 0;
+        }
+        ArrayList<View> rows = new ArrayList<View>();
+        collectViewsWithTag(view, label, rows);
+        return rows.size();
+    }
+
+    /**
+     * Adds view and then its descendants, in child order, whose tag equals tag. Unlike
+     * findViewWithTag it keeps searching below a match, which makes no difference as long as rows
+     * hold no children tagged with the same value.
+     */
+    private static void collectViewsWithTag(View view, Object tag, ArrayList<View> out) {
+        if (tag.equals(view.getTag())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithTag(group.getChildAt(i), tag, out);
+            }
+        }
+    }
 }
